When a mall screen's load fails, the screen can only try again by calling the same method with the same arguments, so it has to keep the goods id, the JSON body or the list of ad types itself. Let a screen ask for the latest goods detail, order confirmation, share code, payment check or ad load to be sent again without supplying anything, and tell it whether anything was sent. Creating an order, fetching prepay info, reporting an event and paying from the account must never be repeated this way. Existing calls keep working as they do.

Every method here takes its arguments, hands a lambda to `request` together with one LiveData field, and then forgets both. `getGoodsDetail` is the plainest case: `secGoodsId` lives only inside the lambda given to `request`, and once that call has ended in an error, nothing in the view model knows which goods were asked for. The failure reaches the screen through `goodsDetailBean`, but the means to try again does not.

So the burden falls on the screens. The order confirmation screen calls `getConfirmInfo(GsonUtils.toJson(info))`, and the share screen passes a goods id together with the user's extension id. To offer a "try again" button, each has to hold on to those values or rebuild them, and a rebuilt value can differ from the one that failed. The view model already receives exactly the right arguments, and it is also where the result field lives, so it is the natural place to remember them.

I want one entry point, not five. A screen that shows an error is observing a particular LiveData field, so the field itself is the handle it already has in its hands. `retry` therefore takes a `LiveData<*>`, looks it up in a map from result field to the last call that wrote to it, and runs that call. A separate reload method per load would work too, but each would need its own stored arguments and its own "nothing loaded yet" case. An enum of calls would only duplicate the names of the fields.

What gets stored is a closure, not the arguments. The calls differ in shape: a `Long`, a JSON string, a `Long` with a `String`, and a JSON string with `true` as a third argument to `request`. A closure keeps each of those exactly as it was and leaves the typing of `request` alone, because the call inside it is the same expression as today. `startRepeatable` records the closure under the field and then runs it at once, so a first call behaves as it does now and the stored version cannot drift from the one that was sent.

The important decision is which calls may be repeated. Goods detail, order confirmation, the share code, the payment check and the ads are requests for information, and asking twice should do no harm. `createOrder` and `accountPay` are different: an error on the client does not prove that the server did nothing, since the answer may have been lost on the way back. Repeating either blindly could leave a second order or a second charge. I leave them unrecorded, so `retry` on `createOrderResult` or `accountPayResult` sends nothing, and a comment in `createOrder` gives the reason.

Two more calls stay out for milder reasons. `scoreEvent` reports something that happened, and a repeated report would probably be counted twice. `getPrePayInfo` sounds like a read, but fetching payment info may well open a payment on the server side, and I would want that checked before making it repeatable. Screens can still call either one again explicitly, which keeps the choice deliberate.

`checkPay` deserves a closer look because it sits on the payment screen next to `accountPay`. Its comment says it queries the payment result, and it writes to `checkPayResult`, so it moves no money and is the very call someone wants to repeat when the first answer did not come through. Its `true` argument travels inside the closure, so a repeated check passes the same flag to `request` as the first one.

A concrete case: a screen calls `getGoodsDetail(42L)` and the call fails. Under the present lines the error lands in `goodsDetailBean`, and the only way forward is for the screen to produce 42 again and call `getGoodsDetail(42L)` a second time. Under the new lines `retry(goodsDetailBean)` returns true and sends the request for 42 again, with the outcome arriving in the same field. If the screen had gone on to `getGoodsDetail(43L)` in between, the entry for that field is overwritten and the retry asks for 43, which is what the screen is now about. Before any detail call has been made, the same `retry` returns false and nothing goes out.

The ads need care with mutable input. `getAd` receives a `List<Int>`, which may be a mutable list behind that type. Suppose a screen passes a list holding 1 and 3 and clears it afterwards. If the closure did the serialising, a retry would send an empty list of types. I keep the `AdType` and `GsonUtils.toJson` lines outside the closure, so what is remembered is the finished JSON string with 1 and 3 in it, and a retry sends the same body as the first attempt. The other JSON methods already receive an immutable string. The request body itself is built inside the closure each time, so no body object is used twice.

The return value matters because silence would be confusing. If `retry` simply did nothing for an unknown field, a screen that passes `createOrderResult` might sit with a spinner waiting for a result that never comes. A Boolean lets it fall back to something else. Throwing seems too harsh, since a retry button pressed before anything was loaded is a harmless situation.

There are limits I accept. `retry` does not look at whether the previous call really failed, nor whether one is still running; a double tap sends two requests, just as calling the load method twice does today. Working that out would mean inspecting `ResultState`, and the screen already does that when it decides to show the error. For the same reason nothing retries automatically: an observer that called `retry` on every error would loop while the server is down, so it is meant to follow a user action. The stored closures hold the view model itself and live in its own map, so they keep nothing alive beyond it.

Compatibility is simple. The public methods keep their names, parameters and order of work, and the result fields keep their types, so `mallViewModel.getConfirmInfo(GsonUtils.toJson(info))` and the other existing calls compile and send what they send now. The only outward addition is `retry`. The header comment should mention the remembered calls too, since it otherwise suggests that a method starts its call and keeps nothing.

Tests should pin down the boundary more than the happy path. With the request manager faked, a detail load followed by `retry(goodsDetailBean)` should reach it twice with the same id, and two loads with different ids should make the retry use the second. Clearing the list after `getAd` should not change the repeated body. Most of all, after `createOrder`, `getPrePayInfo`, `scoreEvent` and `accountPay` have run, `retry` on each of their fields should return false and leave the count of calls unchanged.

@@ -4,9 +4,13 @@
  * take a JSON string wrap it into a request body with HttpUtil before calling mallRequestManger.
  * getAd builds its JSON itself from a list of ad types. No call depends on another here, so
  * callers must pass any earlier result on themselves.
+ *
+ * Calls that only fetch data are also remembered with their arguments, so that a screen can send
+ * the latest one again through retry. Calls that may change something on the server are not.
  */
 package com.ixrolix.jxinxuan.mall.viewmodel.data
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.ixrolix.common.app.data.bean.AdResult
 import com.ixrolix.common.app.data.bean.AdType
@@ -37,10 +41,18 @@
     var adResult = MutableLiveData<ResultState<AdResult>>()
     var accountPayResult = MutableLiveData<ResultState<Any>>()
 
+    /**
+     * The latest repeatable call for each result field, arguments included. Only calls started
+     * through startRepeatable get in here.
+     */
+    private val repeatableCalls = mutableMapOf<LiveData<*>, () -> Unit>()
+
     fun getGoodsDetail(secGoodsId: Long) {
-        request(
-            { mallRequestManger.getGoodsDetail(secGoodsId)},
-            goodsDetailBean)
+        startRepeatable(goodsDetailBean) {
+            request(
+                { mallRequestManger.getGoodsDetail(secGoodsId) },
+                goodsDetailBean)
+        }
     }
 
     /*
@@ -49,14 +61,18 @@
     fun getConfirmInfo(json: String) {
         // The json string is passed through unchecked, so callers must supply the complete body
         // text; the same holds for createOrder, getPrePayInfo, checkPay and accountPay.
-        request(
-            { mallRequestManger.getConfirmInfo(HttpUtil.getRequestBody(json)) },
-            orderConfirm
-        )
+        startRepeatable(orderConfirm) {
+            request(
+                { mallRequestManger.getConfirmInfo(HttpUtil.getRequestBody(json)) },
+                orderConfirm
+            )
+        }
     }
 
     //创建订单
     fun createOrder(json: String) {
+        // Not kept for retry: a call that ends in an error here may still have created the order
+        // on the server. accountPay is left out for the same reason.
         request(
             { mallRequestManger.createOrder(HttpUtil.getRequestBody(json)) },
             createOrderResult
@@ -72,20 +88,24 @@
 
     //获取微信二维码
     fun getGoodsWxCode(goodsId: Long, extensionId: String) {
-        request(
-            { mallRequestManger.getGoodsWxCode(goodsId, extensionId) },
-            goodsWxCode)
+        startRepeatable(goodsWxCode) {
+            request(
+                { mallRequestManger.getGoodsWxCode(goodsId, extensionId) },
+                goodsWxCode)
+        }
     }
 
     //查询支付结果
     fun checkPay(json: String) {
         // Unlike most calls, this passes true as a third argument to request; accountPay does the
         // same.
-        request(
-            { mallRequestManger.checkPay(HttpUtil.getRequestBody(json)) },
-            checkPayResult,
-            true
-        )
+        startRepeatable(checkPayResult) {
+            request(
+                { mallRequestManger.checkPay(HttpUtil.getRequestBody(json)) },
+                checkPayResult,
+                true
+            )
+        }
     }
 
     //事件上报
@@ -102,9 +122,11 @@
         val type = AdType()
         type.type = types
         val json = GsonUtils.toJson(type)
-        request(
-            { mallRequestManger.getAd(HttpUtil.getRequestBody(json)) },
-            adResult)
+        startRepeatable(adResult) {
+            request(
+                { mallRequestManger.getAd(HttpUtil.getRequestBody(json)) },
+                adResult)
+        }
     }
 
     //账户支付
@@ -118,5 +140,24 @@
         )
     }
 
+    /**
+     * Sends the latest call that writes to [result] again, with the arguments it was given then.
+     * The outcome arrives in [result] as usual.
+     *
+     * Returns false and sends nothing when [result] has had no call yet, or when it belongs to a
+     * call that must not be repeated blindly: createOrder, getPrePayInfo, scoreEvent, accountPay.
+     */
+    fun retry(result: LiveData<*>): Boolean {
+        val call = repeatableCalls[result] ?: return false
+        call()
+        return true
+    }
+
+    // Remembers the call under its result field, then starts it right away.
+    private fun startRepeatable(result: LiveData<*>, call: () -> Unit) {
+        repeatableCalls[result] = call
+        call()
+    }
+
 
 }
